When the screen density changes while the topic list stays on screen, its edge padding keeps the old pixel size, as do the top strip and the gaps between existing cards. These should follow the new density, so the spacing keeps its intended dp size.

The side and bottom padding of the RecyclerView is converted from dp to pixels once, during setup, and nothing in this view reacts to a configuration change afterwards. If the hosting activity handles a density change itself instead of being recreated, the same view lives on with stale pixels. NovelTopicStoreWindow holds its TopicListView in a final field, so the view has to adjust in place there. The top strip's height is probably fixed at setup in the same way. The card gaps come from an item decoration, and RecyclerView remembers the offsets of attached rows until they are marked dirty, so old and new rows can end up with different gaps.

Assuming the conversion multiplies by the current density, 12 dp of side padding at density 2.0 is 24 px and 8 dp at the bottom is 16 px. After a move to density 3.0 the present lines still leave 24 and 16, which is only 8 dp and about 5.3 dp. With the new handling they become 36 and 24, and the strip is set to 132 px for its 44 dp.

I override onConfigurationChanged, because that is where Android tells a living view about this. Redoing the work on attach would miss the case, since the view need not be detached. Running the whole setup again would add a second decoration and replace the data adapter, losing the loaded feed. The padding moves into one helper used by both setup and the callback, so the dp values exist once. Invalidating the decorations makes RecyclerView ask for the offsets again without touching its data.

Other configuration changes, such as rotation at the same density, produce the same pixel values, so they cost at most a layout pass. Padding inside cards that already exist is a separate matter and probably needs its own handling in the card, so I leave it out. A test should change the density on a live view, dispatch the configuration and check the padding, the strip height and the gap of an attached row, then confirm that a change without a new density leaves all three as they were.

@@ -10,6 +10,7 @@
 package com.norveza.platform.community.quark.topic.topiclist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -81,10 +82,7 @@
         // being cut at the padding edge.
         recyclerView.setClipToPadding(false);
         recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setPadding(DensityUtils.dpToPx(context, 12.0F),
-                0,
-                DensityUtils.dpToPx(context, 12.0F),
-                DensityUtils.dpToPx(context, 8.0F));
+        applyListPadding();
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -101,6 +99,22 @@
         // The nulls give the pager no backup directory, cache class or validity checker, matching
         // its disabled cache.
         this.setDataAdapter(new FeedDataManager<>(new TopicListNetLoader(null, null, null), topicItemAdapter));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so every dp size of the list is converted again.
+        placeholderView.getLayoutParams().height = DensityUtils.dpToPx(getContext(), 44.0F);
+        placeholderView.requestLayout();
+        applyListPadding();
+        // Attached cards keep their old gap until the decorations are invalidated.
+        getRecyclerView().invalidateItemDecorations();
+    }
+
+    private void applyListPadding() {
+        int sidePadding = DensityUtils.dpToPx(getContext(), 12.0F);
+        getRecyclerView().setPadding(sidePadding, 0, sidePadding, DensityUtils.dpToPx(getContext(), 8.0F));
     }
 
     @Override
